In the share dialog, the share button always reads "分享", so the user cannot tell how many chats a tap will reach. After a search it is also misleading: a checked chat hidden by the search keeps the button enabled, although hidden chats are not delivered, so the listener can receive an empty list.

Show the number of chats a tap would deliver, as in "分享(2)", and keep it current when rows are checked, a search runs or the search text is cleared. When that number is zero, show plain "分享" and disable the button. Which chats are delivered stays unchanged.

The button text is assigned once, as "分享", and is not touched when a row is checked. The onCheck callback collects the keys of checkedMap whose value is true and uses them only to set btnControl.isEnabled. The user therefore learns that at least one chat is checked, but not how many. In a dialog that sends something to several people at once, that number is worth seeing before the tap.

The two places that look at the selection also disagree about what it is. onCheck considers every checked key, while the click handler keeps only those entries of adapter.items whose sessionID is among the checked keys. The two agree while the full list is shown. Once a search submits a shorter list, a checked session can be missing from adapter.items, and the button state then rests on something the click will not deliver. The search and the restore of allSessions do not update the button either, so its state can be stale until the next check.

Take sessions a, b and c, with checkedMap holding a=true and b=true. With everything shown, the button is enabled, reads "分享", and a click passes [a, b] to the listener. If a search then leaves only c, the button is still enabled and a click passes an empty list. With the new lines, the button reads "分享(2)" at first. After the search the count is zero, so it reads "分享" and is disabled. When the search text is cleared, it goes back to "分享(2)". A search that leaves only a gives "分享(1)", and a click delivers [a].

I want the number to come from the same rule as the delivered result, so I put that rule into one helper, selectedSessions, used by both the click handler and the button update. The simpler choice would be to print the size of the checked key list in onCheck, but after a search that would promise two chats and deliver one. The opposite choice is to deliver hidden checked sessions as well. That may be a reasonable product decision, but it changes what ResultListener.onResult receives, and a count on a button should not bring that along.

The button has to be refreshed at four moments: once during setup, in onCheck, after the search submits its filtered list, and after allSessions is restored. For the last two I pass the list that was just submitted instead of reading adapter.items again. GroupSelectAdapter probably updates items at once, but if it applied a new list asynchronously, reading it back immediately would count the old rows. Passing the list avoids depending on that. In setup and in onCheck no new list has just been submitted, so adapter.items is the right source.

Calling the update during setup replaces the direct text assignment, so the dialog opens with plain "分享" and a disabled button as long as nothing is checked. I leave out the number at zero because "分享(0)" on a disabled button says nothing useful. Typing without starting a search does not change the rows, so the count rightly stays as it is until the search action or until the text becomes empty.

The debug line in the click handler prints the checked keys as well as the JSON of the result, so I keep the keys available through a second small helper, checkedSessionIds. The log content stays the same. Callers pass a ResultListener to newInstance, one of them together with a "Boolean" argument, and neither call needs to change. The only difference they can meet is that a tap no longer delivers an empty list after a search has hidden every checked chat.

A test should check two sessions and expect "分享(2)", then search so that one stays and expect "分享(1)" with exactly that session delivered. It should also search so that neither stays and expect a disabled "分享", then clear the text and expect the count of two again. One assumption still has to be checked: checkedMap should survive submitList. If the adapter resets it, the count falls to zero, which still matches what a click would deliver.

@@ -4,8 +4,9 @@
  * sets the listener and the arguments before show. initData reads the "Boolean" argument to decide
  * whether groups are added, keeps the full list in allSessions and submits it to
  * GroupSelectAdapter. The search box filters the shown list on the search action and restores
- * allSessions when the text becomes empty. onCheck enables the share button only while at least
- * one row is checked.
+ * allSessions when the text becomes empty. The share button shows how many sessions a click would
+ * deliver, which are the checked ones in the shown list, and is enabled only while there is at
+ * least one.
  */
 package com.jalriza.chat.dialog
 
@@ -124,30 +125,15 @@
 
         adapter.listener = (object : GroupSelectAdapter.OnCheckListener {
             override fun onCheck() {
-                // checkedMap pairs each sessionID with a checked flag. For example, {a=true,
-                // b=false} yields [a], which enables the button.
-                val chooseResult = adapter.checkedMap.filter {
-                    it.value
-                }.map { (key) ->
-                    key
-                }
-                binding.btnControl.isEnabled = chooseResult.isNotEmpty()
+                updateShareButton(adapter.items)
             }
         })
         binding.rvUser.adapter = adapter
         binding.btnControl.apply {
-            text = "分享"
+            updateShareButton(adapter.items)
             clickThrottle {
-                val chooseResult = adapter.checkedMap.filter {
-                    it.value
-                }.map { (key) ->
-                    key
-                }
-                // Only sessions in the currently shown list are returned, matched by sessionID, so
-                // a checked session hidden by a search is left out.
-                val result = adapter.items.filter {
-                    chooseResult.contains(it.sessionID)
-                }
+                val chooseResult = checkedSessionIds()
+                val result = selectedSessions(adapter.items)
                 // The JSON is built only for the debug log line.
                 val json = JsonUtil.toJson(result)
                 DebugLog.debug("选择了 $chooseResult \n $json")
@@ -180,6 +166,7 @@
                         name != null && name.contains(keyWords)
                     }
                     adapter.submitList(sessions)
+                    updateShareButton(sessions)
                     KeyboardUtils.hideKeyboard(requireActivity(), binding.etSearch)
                     return@setOnEditorActionListener false
                 }
@@ -197,6 +184,7 @@
                     // Empty text, for example after ivClear is tapped, puts back the full list.
                     if (s.isNullOrEmpty()) {
                         adapter.submitList(allSessions)
+                        updateShareButton(allSessions)
                     }
 
                 }
@@ -210,6 +198,31 @@
             }
         }
 
+    }
+
+    /**
+     * checkedMap pairs each sessionID with a checked flag. For example, {a=true, b=false} yields
+     * [a].
+     */
+    private fun checkedSessionIds() = adapter.checkedMap.filter { it.value }.map { (key) -> key }
+
+    /**
+     * The sessions a click on the share button delivers. Only sessions in the shown list count,
+     * matched by sessionID, so a checked session hidden by a search is left out.
+     */
+    private fun selectedSessions(shown: List<ChatSession>): List<ChatSession> {
+        val checkedIds = checkedSessionIds()
+        return shown.filter { checkedIds.contains(it.sessionID) }
+    }
+
+    /**
+     * Puts the number of deliverable sessions on the share button, and disables it at zero. Takes
+     * the shown list as a parameter so that a list just submitted to the adapter can be passed.
+     */
+    private fun updateShareButton(shown: List<ChatSession>) {
+        val count = selectedSessions(shown).size
+        binding.btnControl.isEnabled = count > 0
+        binding.btnControl.text = if (count > 0) "分享($count)" else "分享"
     }
 
     override fun onStart() {
